The box-shadow parser accepts shadows that the CSS grammar rules out. The lengths of one shadow do not have to stand together, so "2px red 3px" and "2px inset 3px" parse as if the color or inset came first or last. A negative blur radius such as "2px 3px -4px" is also accepted and carried into the resolved shadow. Such declarations should be rejected as invalid, the same way a fifth length or a second color already is. Offsets and spread keep their sign, and color or inset before or after the lengths stays valid.

Today parseValue walks the split chain and keeps three loose locals as per-shadow state: hasColor, hasAlt for the inset keyword, and i, the count of lengths seen so far. A comma checks that i is at least 2 and then resets all three. Lengths (types 13 to 23) only have to keep the count at four or below. Colors (type 35 strings that are not keywords, and types 27, 41 and 50) only have to be the first color in the shadow. Inset only has to be the first inset. Nothing tracks where a token sits relative to the lengths.

That is the gap. In the CSS grammar the lengths of a shadow form one group, and color and inset may come before that group or after it, never inside it. The current loop cannot see the difference between "red 2px 3px" and "2px red 3px". Both reach the flat list, as [C 2px 3px] and [2px C 3px]. resolveValue collects lengths and color separately whatever their order, so both end up as [C 2px 3px 0 0]. The malformed declaration is silently normalised, not rejected.

The second gap is the sign of the third length, the blur radius. The grammar gives it a lower bound of zero, while the two offsets and the fourth length (spread) may be negative. parseValue passes every length through super.parseValue and appends it unchanged. With "2px 3px -4px" the flat list is [2px 3px -4px], and resolveValue with the element's color gives [color 2px 3px -4px 0]. Anything that later draws the shadow gets a blur it cannot use.

Both checks need more per-shadow state than three locals carry comfortably. They also touch every branch of the switch, and the two color branches already repeat the same four lines of duplicate checking. So I want to gather the per-shadow state into a small private nested class, ShadowState. It holds the length count, the color and inset flags, and a new flag saying the run of lengths has been closed. It gets two operations: reset, called at a comma, and closeLengths, called whenever a color or inset is taken.

closeLengths has to be careful about the case where a color or inset comes before any length. "red 2px 3px" and "inset 2px 3px" are valid, so closing only happens when the count is already above zero. After that, a length branch that finds the run closed throws invalidString on that length's text. So "2px red 3px" fails on "3px", "2px inset 3px" fails on "3px", and "2px 3px red inset" and "inset red 2px 3px" still pass.

For colors I want one private helper, addColor, that both color branches call after running the color parser. It keeps today's order: the color parser still sees the value before the duplicate check. The helper throws on a second color, sets the flag, closes the lengths and appends the value. The inset branch does the same three things inline, because it has only the one caller.

For the blur check, the natural point is right after super.parseValue returns in the length branch, when the count has just become 3. I check the parsed value, not the raw token text. Text matching on a leading minus would be fragile. The parsed value is probably a CSSPrimitiveValue with a numeric primitive type.

A small static helper, isNegative, casts with Operators.as. For the same numeric and length primitive types that resolveValue already treats as lengths, it reads the value with getFloatValue in the value's own primitive type. Reading in its own unit needs no conversion, so relative units like em compare as written and nothing can fail on an absolute conversion. Anything else, including a failed cast, counts as not negative. That leaves the behaviour for odd values as lenient as it is now.

I considered moving the checks into resolveValue instead, but that is the wrong layer. parseValue is where invalid declarations are rejected today, through invalidString and invalidType, and resolveValue receives an already-flattened list. By then it no longer knows the token order inside a shadow, because the COMMA marker and the identifiers are all it uses to group. resolveValue and completeShadow therefore stay as they are. Valid input produces exactly the same flat list as before, so resolved results do not change either.

The order of checks in the length branch matters for the error text. The closed-run check comes first, then the existing pre-increment count check, then parsing, then the blur sign. So "1px 2px 3px 4px 5px" still fails on "5px" through the count, as the existing comment says. "2px red 3px 4px" fails on "3px" because the run is closed. "2px 3px -4px 5px" fails on "-4px" before the fourth length is ever looked at.

The comma branch keeps its at-least-two-lengths check, now reading the count from the state object, and then calls reset. That also reopens the run, so "2px 3px red, 4px 5px" is fine: the second shadow starts with an open run. The final check after the loop becomes shadow.lengths < 2 and still reports the chain's last item through invalidValue. The trailing-comma case still fails there, because reset leaves the count at 0.

The lone-none path is untouched and still returns before the final check. Inset keeps its at-most-once rule. The inset branch now also closes the run, since inset between lengths is exactly the case being rejected.

Several comments have to change with this. The header comment should mention that each shadow's lengths must be contiguous and that the blur radius may not be negative. The comment that describes hasColor, hasAlt and i as per-shadow state becomes a description of the state object. The comma comment should say that the reset also reopens the run of lengths. The comment about the color parser seeing the value before the duplicate check moves next to the addColor call, where that order now lives.

Tests should pin down that "red 2px 3px", "2px 3px red", "inset 2px 3px 4px 5px red" and "2px 3px -4px-free" style valid inputs such as "-2px -3px 4px -5px" still parse to the same flat lists as today. They should also check that "2px red 3px", "2px inset 3px" and "2px 3px -4px" throw, and that the multi-shadow case "2px red 3px, 1px 1px" fails on the first shadow. Another case should confirm that "2px 3px red, 1px 1px blue" still parses, because state resets at the comma. A zero blur, "2px 3px 0px", must stay valid, since only strictly negative values are rejected.

@@ -1,7 +1,9 @@
 /*
  * Parses and resolves box-shadow lists. parseValue walks the split value chain into one flat
  * CSSValueList: each shadow contributes up to four lengths, at most one color (parsed by the
- * Color2 property's parser) and at most one inset, and shadows are separated by a COMMA marker. A
+ * Color2 property's parser) and at most one inset, and shadows are separated by a COMMA marker.
+ * The lengths of one shadow must stand together, with color and inset only before or after them,
+ * and the third length (the blur radius) may not be negative. A
  * lone none returns NONE. resolveValue walks that flat list, collecting lengths, color and inset
  * until an identifier other than inset ends a shadow, and hands each group to completeShadow to
  * build one nested list per shadow. The element's resolved Color2 value fills in for shadows that
@@ -129,11 +131,9 @@
         // The Color2 property's parser is reused, so shadow colors accept the same input as that
         // property.
         AbstractValueParser colorParser = context.getProperty(PropertyId.Color2);
-        // hasColor, hasAlt and i are per-shadow state: at most one color, at most one inset, and
-        // the number of lengths so far.
-        boolean hasColor = false;
-        boolean hasAlt = false;
-        int i = 0;
+        // Per-shadow state: at most one color, at most one inset, the number of lengths so far,
+        // and whether the run of lengths has been closed by a color or inset.
+        ShadowState shadow = new ShadowState();
 
         CSSValueList components = new CSSValueList();
         IGenericList chain = PropertyValueFactory.splitChain(value);
@@ -159,23 +159,19 @@
                                 }
 
                                 return tmpCSS;
-                            } else if (!hasAlt) {
+                            } else if (!shadow.hasInset) {
+                                // inset may come before or after the lengths, but not between them.
                                 components.add(tmpCSS);
-                                hasAlt = true;
+                                shadow.hasInset = true;
+                                shadow.closeLengths();
                             } else {
                                 throw invalidString(pv.getStringValue());
                             }
                         } else {
+                            // A second color in one shadow is rejected, and the color parser sees
+                            // the value before the duplicate check in addColor runs.
                             CSSValue parsedValue = colorParser.parseValue(pv, context);
-
-                            // A second color in one shadow is rejected, and the color parser sees
-                            // the value before this duplicate check runs.
-                            if (hasColor) {
-                                throw invalidString(pv.getStringValue());
-                            }
-
-                            hasColor = true;
-                            components.add(parsedValue);
+                            addColor(shadow, components, parsedValue, pv);
                         }
 
                         break;
@@ -186,27 +182,19 @@
                     case 41:
                     case 50: {
                         CSSValue parsedValue = colorParser.parseValue(pv, context);
-
-                        if (hasColor) {
-                            throw invalidString(pv.getStringValue());
-                        }
-
-                        hasColor = true;
-                        components.add(parsedValue);
+                        addColor(shadow, components, parsedValue, pv);
                         break;
                     }
                     case 0:
                         // A comma starts the next shadow; the previous one needs at least two lengths.
-                        if (i < 2) {
+                        if (shadow.lengths < 2) {
                             throw invalidString(pv.getStringValue());
                         }
 
-                        // Resetting the counters gives each shadow its own color, inset and up to
-                        // four lengths, while the COMMA marker keeps the shadow boundary in the
-                        // flat list.
-                        i = 0;
-                        hasAlt = false;
-                        hasColor = false;
+                        // Resetting the state gives each shadow its own color, inset, up to four
+                        // lengths and a reopened run of lengths, while the COMMA marker keeps the
+                        // shadow boundary in the flat list.
+                        shadow.reset();
                         components.add(CounterStyleTypes.BreakKind.COMMA);
                         break;
                     case 13:
@@ -220,15 +208,29 @@
                     case 21:
                     case 22:
                     case 23: {
+                        // Lengths must form one unbroken run: once a color or inset follows the
+                        // first length, a further length in the same shadow is rejected, so
+                        // "2px red 3px" fails on "3px" while "red 2px 3px" and "2px 3px red" pass.
+                        if (shadow.lengthsClosed) {
+                            throw invalidString(pv.getStringValue());
+                        }
+
                         // The count is raised before parsing, so a fifth length in one shadow
                         // throws; for example "1px 2px 3px 4px 5px" fails on "5px".
-                        if (++i > 4) {
+                        if (++shadow.lengths > 4) {
                             throw invalidString(pv.getStringValue());
                         }
 
                         // Lengths go through the KeywordValueParser base, not through the color
                         // parser.
                         CSSValue parsedValue = super.parseValue(pv, context);
+
+                        // The third length is the blur radius, which may not be negative; the
+                        // offsets and the spread radius keep their sign.
+                        if (shadow.lengths == 3 && isNegative(parsedValue)) {
+                            throw invalidString(pv.getStringValue());
+                        }
+
                         components.add(parsedValue);
                         break;
                     }
@@ -245,7 +247,7 @@
 
         // The last shadow must also hold at least two lengths, and the error names the chain's
         // final item. A trailing comma leaves i at 0, so it fails here too.
-        if (i < 2) {
+        if (shadow.lengths < 2) {
             throw invalidValue((PropertyValue) chain.get_Item(chain.size() - 1));
         }
 
@@ -288,4 +290,66 @@
 
         return components;
     }
+
+    // Records the shadow's color, rejecting a second one. A color after the first length ends the
+    // run of lengths, just as inset does.
+    private void addColor(ShadowState shadow, CSSValueList components, CSSValue parsedValue, PropertyValue pv) {
+        if (shadow.hasColor) {
+            throw invalidString(pv.getStringValue());
+        }
+
+        shadow.hasColor = true;
+        shadow.closeLengths();
+        components.add(parsedValue);
+    }
+
+    // True for a numeric or length value below zero; identifiers, colors and other values are
+    // never treated as negative.
+    private static boolean isNegative(CSSValue value) {
+        CSSPrimitiveValue primitive = Operators.as(value, CSSPrimitiveValue.class);
+        if (primitive == null) {
+            return false;
+        }
+
+        switch (primitive.getPrimitiveType()) {
+            case CSSPrimitiveValue.CSS_NUMBER:
+            case CSSPrimitiveValue.CSS_PERCENTAGE:
+            case CSSPrimitiveValue.CSS_EMS:
+            case 4:
+            case CSSPrimitiveValue.CSS_PX:
+            case CSSPrimitiveValue.CSS_CM:
+            case CSSPrimitiveValue.CSS_MM:
+            case CSSPrimitiveValue.CSS_IN:
+            case CSSPrimitiveValue.CSS_PT:
+            case CSSPrimitiveValue.CSS_PC:
+                // Reading the value in its own unit needs no conversion, so relative units are
+                // compared as written.
+                return primitive.getFloatValue(primitive.getPrimitiveType()) < 0;
+            default:
+                return false;
+        }
+    }
+
+    // Per-shadow parsing state; parseValue resets it at each comma.
+    private static final class ShadowState {
+        private int lengths;
+        private boolean hasColor;
+        private boolean hasInset;
+        private boolean lengthsClosed;
+
+        // A color or inset seen after at least one length ends the run of lengths; one seen before
+        // any length leaves the run open.
+        private void closeLengths() {
+            if (lengths > 0) {
+                lengthsClosed = true;
+            }
+        }
+
+        private void reset() {
+            lengths = 0;
+            hasColor = false;
+            hasInset = false;
+            lengthsClosed = false;
+        }
+    }
 }
